The rule for switching to another course is written out three times: in the recommendation tap, in the lesson tap and in the ChangeVideoDataEvent handler. Each copy sets videoId and reloads, and each decides separately whether an unchanged id counts. The initial request also repeats the reload call instead of sharing it, and showDetail fetches the same detail object several times. Please make switching and loading one shared path with the same-id rule stated once, and tidy showDetail, without changing any visible behaviour.

The screen moves to another course from three places. The recommendation listener assigns `videoId = recommendCoursesBean.getId()` and calls `reloadVideo()` whenever the item is not null. The lesson listener does the same, but only when `videoId != item.getId()`. `changeVideoData` does the same, but only when `videoId != event.getVideoId()`. All three perform the same two-step sequence, and the same-id check appears in two of them. The difference between the copies is one intentional decision: the recommendation list reloads even for the course already shown, and the other two paths do not. In the current code that decision can only be read by comparing the three bodies.

This is fragile. Suppose someone later adds work to a course switch, such as resetting `seekSeconds` or clearing state before the reload. They have to remember all three copies. It would also be easy for one path to drift, for example by dropping its equality check. That would quietly start restarting playback when the current lesson is tapped, which the comment above the lesson listener says must not happen.

I plan to add one private method, `switchVideo(int newId, boolean reloadIfSame)`. It returns early when `reloadIfSame` is false and `videoId == newId`; otherwise it assigns `videoId` and calls `reloadVideo()`. The recommendation listener passes `true`. The lesson listener and `changeVideoData` pass `false`. The null checks on the adapter items stay in the listeners, because they concern the adapter, not switching. The lesson listener's condition shrinks to `item != null`, and the id comparison moves into the helper.

I considered another shape: always compare ids, and let the recommendation listener bypass the helper. That would leave one hand-written copy of the assign-and-reload pair, which is the duplication I want to remove. Two helpers, one checking and one not, would just rename the copies. A boolean parameter keeps a single body and states the policy at each call site. The two existing comments still describe what the three callers do: the one saying recommendations reload even when the id is unchanged, and the one saying an event for the id already shown is ignored.

`initData` currently calls `presenter.loadDetail(videoId)` directly, and `reloadVideo` contains the same call. I will have `initData` call `reloadVideo()`, so every detail request goes through one method. Its javadoc currently says it "goes through the same presenter path as the first load", which becomes misleading once the first load is that path. I will reword it to say that the first load and every switch come through it, so `showDetail` rebuilds the player and lists each time. `reloadVideo` stays `public final` with the same name, so nothing else that might call it is affected.

In `showDetail`, the guard already ensures `bean.getData()` is non-null. After the guard the body still calls `bean.getData()` to assign `data`, again to read `getCourseVideo()` into a one-off local, again for the `dataBean` local just before the header block, and once more for the recommendations. I will declare `dataBean` once, right after the guard, and assign `data = dataBean`. The player is set up with `dataBean.getCourseVideo()` directly, the later `dataBean` declaration goes away, and `recommendAdapter.setNewData` reads `dataBean.getRecommendCourses()`. The header block already refers to `dataBean`, so none of its lines change. The local is now simply declared earlier.

The speed toggle inside the control listener is an if/else whose branches differ only in the speed value. `setSpeed(doubleSpeed ? 2.0f : 1.0f, true)` says the same thing in one line. `doubleSpeed` true still gives 2.0f and false gives 1.0f, and the second argument stays `true`.

Some examples, starting with `videoId` at 4. Tapping lesson id 4: currently `item != null && videoId != item.getId()` is false, so nothing happens. With the helper, `reloadIfSame` is false and `videoId == newId`, so it returns early, and again nothing happens. Tapping recommendation id 4: currently it assigns 4 and reloads; with the helper `reloadIfSame` is true, so it assigns 4 and reloads. A `ChangeVideoDataEvent` carrying 7: currently `4 != 7`, so `videoId` becomes 7 and the detail for 7 is requested. Through the helper, 7 differs from 4, so `videoId` becomes 7 and `reloadVideo()` asks for 7. In every case the order stays the same: the id is assigned before the request that reads it.

A few details need care. In the event handler, `event.getVideoId()` was read up to twice and is now read once and passed in. If the getter returns a stored value, which is probably the case, nothing changes. The helper reads `videoId` at call time, just as the inline checks did, so it compares against whatever was last chosen, not the last loaded `data`. That matches the current behaviour when a tap arrives before the previous load finishes. The helper is private and called only from lambdas and a method of the same class, so the EventBus subscription and the adapter listener signatures stay the same.

Nothing a caller observes should change. `start` and the extra key stay the same. The public fields `data`, `titleText` and the three adapters are still assigned in the same places. An existing screen test waits for `detail.data.getId() == 4` and then expects `detail.videoId` to be 4; both still hold, because the helper assigns `videoId` before requesting the load, and `showDetail` still assigns `data` from the response. `onError`, `onDestroy`'s stay-time report and the share listener are untouched.

A test should check the same-id rule at each entry point. Posting a `ChangeVideoDataEvent` for the id already current should not trigger another `loadDetail`. Tapping the current lesson should not either. Tapping a recommendation with the current id should trigger one request. Posting an event for a different id should update `videoId` and then `data` to the new course. A check on the speed toggle should confirm that double speed still sets 2.0 and toggling back sets 1.0.

After this, any future step that belongs to a course switch has one obvious home. The one real behavioural difference between the entry points is a visible argument instead of a missing condition.

@@ -125,7 +125,7 @@
     public void initData() {
         // Requests the detail for the current videoId; the result arrives in showDetail or, on
         // failure, in onError.
-        presenter.loadDetail(videoId);
+        reloadVideo();
     }
 
     @Override
@@ -146,8 +146,7 @@
         recommendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoDetailBean.DataBean.RecommendCoursesBean recommendCoursesBean = recommendAdapter.getItem(position);
             if (recommendCoursesBean != null) {
-                videoId = recommendCoursesBean.getId();
-                reloadVideo();
+                switchVideo(recommendCoursesBean.getId(), true);
             }
         });
         // The header is inflated without a parent and later added as recommendAdapter's header, so
@@ -184,9 +183,8 @@
         // not restart playback.
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoDetailBean.DataBean.CourseContentBean item = courseAdapter.getItem(position);
-            if (item != null && videoId != item.getId()) {
-                videoId = item.getId();
-                reloadVideo();
+            if (item != null) {
+                switchVideo(item.getId(), false);
             }
         });
         recommendAdapter.addHeaderView(head);
@@ -213,23 +211,33 @@
     }
 
     /**
-     * Goes through the same presenter path as the first load, so showDetail sets up the player
-     * again and replaces every list.
+     * Asks the presenter for the detail of the current videoId; the first load and every switch
+     * come through here, so showDetail sets up the player again and replaces every list.
      */
     public final void reloadVideo() {
         presenter.loadDetail(videoId);
     }
 
     /**
+     * Makes newId the current course and loads it. When reloadIfSame is false, an id equal to the
+     * current videoId is ignored, so tapping or announcing the course already chosen does not
+     * restart playback.
+     */
+    private void switchVideo(int newId, boolean reloadIfSame) {
+        if (!reloadIfSame && videoId == newId) {
+            return;
+        }
+        videoId = newId;
+        reloadVideo();
+    }
+
+    /**
      * Delivered on the main thread, which showDetail needs because it updates views; an event for
      * the id already shown is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeVideoData(ChangeVideoDataEvent event) {
-        if (videoId != event.getVideoId()) {
-            videoId = event.getVideoId();
-            reloadVideo();
-        }
+        switchVideo(event.getVideoId(), false);
     }
 
     @Override
@@ -291,8 +299,8 @@
         mShare.setVisibility(View.VISIBLE);
 
 
-        data = bean.getData();
-        String courseVideo = bean.getData().getCourseVideo();
+        VideoDetailBean.DataBean dataBean = bean.getData();
+        data = dataBean;
         // A new listener is set on each load, replacing the previous one.
         mVideo.setListener(new ControlViewListener() {
             @Override
@@ -302,15 +310,11 @@
 
             @Override
             public void onSpeedToggle(boolean doubleSpeed) {
-                if (doubleSpeed) {
-                    GSYVideoManager.instance().setSpeed(2.0f, true);
-                } else {
-                    GSYVideoManager.instance().setSpeed(1.0f, true);
-                }
+                GSYVideoManager.instance().setSpeed(doubleSpeed ? 2.0f : 1.0f, true);
             }
         });
         // The player is set up afresh on each load, so switching courses replaces the stream.
-        mVideo.setUp(courseVideo, false, "");
+        mVideo.setUp(dataBean.getCourseVideo(), false, "");
         // A positive seekSeconds is converted to milliseconds, for example 30 becomes 30000, and
         // is used instead of the normal start.
         if (seekSeconds > 0) {
@@ -321,7 +325,6 @@
 
         }
 
-        VideoDetailBean.DataBean dataBean = bean.getData();
         // titleText stands in as the check that the header views were found in initView.
         if (titleText != null) {
             titleText.setText(dataBean.getTitle());
@@ -352,7 +355,7 @@
         }
         // Recommendations are replaced outside the header check, so they refresh even when the
         // header views are absent.
-        recommendAdapter.setNewData(bean.getData().getRecommendCourses());
+        recommendAdapter.setNewData(dataBean.getRecommendCourses());
     }
 
     @Override
